The document list only searches when the keyboard's action key is pressed. While typing, or after clearing the field, the list still shows results for the old text. Worse, scrolling to the end reads whatever is in the field at that moment, so rows for an unsubmitted search can be appended under rows of a different one. After rotation, the restored text and the list do not match. The action key also leaves the keyboard covering the results. The list should follow the search text shortly after typing stops. Every appended page should belong to the same search as the rows above it.

Today the activity has one source of truth for a search: the EditText. onRefresh sets page to 1 and asks the presenter for the trimmed text. onLoadMore increments page and also reads the trimmed text from the field at that moment. onDocumentData then either clears and replaces the backing list, when page is 1, or appends to it. A refresh happens only on first creation, in onRestart, from the editor action listener, and when the list calls onRefresh on its loading listener.

That split causes a real inconsistency. Suppose the list shows results for "contract" and the user types "report" without pressing the action key, then scrolls to the bottom. onLoadMore sends ("report", 2). The response lands in the append branch because page is 2. Page 2 of "report" ends up under page 1 of "contract", and nothing on screen says the rows come from two different searches. The list belongs to the query that last refreshed it, not to whatever the field holds now. So the activity needs to remember that query.

I'll keep the trimmed text in a field, query, set only in onRefresh, and have onLoadMore ask for that query. In the example above, load more then sends ("contract", 2), and the appended rows match the ones above them. Reading the field only in onRefresh means there is exactly one moment when the list's search changes, and that moment also resets page. That matches what the header comment already demands: every refresh resets page before the request.

The second gap is that the list does not follow the field unless the action key is pressed. Clearing the search box, for example, keeps showing the filtered results until the user finds the key. I want a search to fire on its own once typing pauses. Firing on every keystroke would send one request per character. Because onDocumentData cannot tell which request a response belongs to, those page-1 responses could arrive out of order and leave the list showing a half-typed query. A short quiet period keeps the request count to roughly one per pause.

The obvious tool is a TextWatcher on the search field. In afterTextChanged it removes any pending search Runnable and posts a fresh one on a main-thread Handler with a delay of 500 milliseconds. The Runnable just calls onRefresh, so it goes through the same path as every other refresh and picks up the current text at the moment it fires. I prefer this to reacting in onTextChanged, where I would have to rebuild the text from the arguments; the Editable in afterTextChanged already holds the final text. I also considered a Timer, but it runs its callbacks off the main thread. onRefresh reads the view and would have to hop back anyway, and a Handler built on the main looper avoids that.

One cheap refinement: if the trimmed new text equals query, the watcher cancels the pending search and posts nothing. Typing a trailing space after "report" therefore does not reload the list. Typing "reporx" and then correcting it back to "report" within the quiet period also cancels the pending search, so no redundant request goes out. This comparison is safe because the watcher is attached in onCreate before the first onRefresh, and no text change happens in between. By the time afterTextChanged can run, query already holds a string.

onRefresh itself also cancels a pending search. The action key, onRestart and the initial load all read the current text directly. A delayed search still queued behind them would only send a duplicate page-1 request, and could overwrite a load more the user triggers in the meantime. Pressing the action key therefore now means "search now". It skips the wait and leaves no delayed duplicate.

The action listener keeps its current breadth: any editor action still refreshes, so layouts with a different ime option keep working. It gains one thing. The listener returns true, which consumes the action, so the input method's default handling of a done key, closing the keyboard, does not happen. Today the results come back behind the keyboard. A small private hideKeyboard asks the InputMethodManager from getSystemService to hide the soft input for the search field's window token. If no manager is available it does nothing. The call needs Context and InputMethodManager imports; the watcher needs Handler, Editable and TextWatcher.

Rotation improves as a side effect. In onCreate the initial onRefresh runs before the framework restores the EditText's saved text. Today that request goes out with an empty string, and afterwards the field shows the old search over an unfiltered list. With the watcher attached, restoring the text fires afterTextChanged. The restored text differs from the empty query just used, so a search for it follows half a second later, and the list catches up with the field.

Lifecycle matters for the Handler. A search still queued when the activity is destroyed would call onRefresh on a dead activity, whose presenter has already been detached. onDestroy therefore removes the Runnable before detaching. Leaving the activity without destroying it, with a search still pending, only lets that refresh run while stopped. onRestart refreshes on return anyway, and its own onRefresh cancels anything still queued, so I don't need extra handling in onStop.

One race remains. If a load more is in flight when a delayed search fires, page is already back to 1 when the page-2 response arrives. That response then clears the list and briefly shows the older rows, until the page-1 response replaces them. The same race already exists today for the action key and onRestart. Fixing it properly needs the presenter to tell onDocumentData which page or query a response answers. That would change the view interface that other classes probably implement against, so it stays out of this work. The debounce at least keeps such overlaps to one per pause rather than one per keystroke.

The comments need updating. The header says the activity asks for a page by the trimmed search text and lists the ways into onRefresh. It should now say that a refresh fixes the query and load more reuses it, and add the typing pause to that list. The editor action comment should say the action searches at once and puts the keyboard away. The query field gets its own comment explaining why load more does not read the field.

For tests, the existing load-more case still works: setup runs onCreate, whose onRefresh sets query before onLoadMore reads it. Worth pinning down with Robolectric's main looper: setting text and advancing the clock by less than the delay sends nothing, while advancing past it sends one page-1 request for the trimmed text. Editing the field and then calling onLoadMore requests the next page of the previous query. Adding only surrounding spaces requests nothing. An editor action cancels the queued search, so advancing the clock afterwards sends no second request.

@@ -1,16 +1,23 @@
 /*
  * Shows a paged, searchable list of documents. The activity asks its presenter for a page by the
- * trimmed search text and page number, and the presenter answers through onDocumentData. Page 1
+ * search text and page number, and the presenter answers through onDocumentData. Page 1
  * replaces the list and later pages append to it, so every refresh resets page before the request.
- * First creation, returning to the activity and the keyboard's action key all go through
- * onRefresh; scrolling to the end goes through onLoadMore.
+ * A refresh takes the trimmed text of the search field and keeps it as the list's query; load more
+ * asks for the next page of that same query. First creation, returning to the activity, a pause in
+ * typing and the keyboard's action key all go through onRefresh; scrolling to the end goes through
+ * onLoadMore.
  */
 package com.fenberen.oa.workspace.document.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +38,17 @@
 public class DocumentActivity extends BaseActivity<DocumentView, DocumentPresenterImpl> implements DocumentView, SuperRecyclerView.LoadingListener {
     private static final int PAGE_SIZE = 10;
     /**
+     * Quiet time after the last keystroke before the list follows the search text.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler handler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
+    /**
      * Backing list shared with the adapter; it is changed in place, so the adapter sees changes
      * after notifyDataSetChanged.
      */
@@ -43,6 +61,11 @@
      * appending.
      */
     private int page = 1;
+    /**
+     * Trimmed search text of the list on screen, fixed by onRefresh. Load more keeps asking for it
+     * even if the field has been edited since, so appended pages always match the rows above them.
+     */
+    private String query;
 
     @Override
     protected int getContentId() {
@@ -64,9 +87,28 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Any editor action, not only search, restarts the list from page 1 with the
-                // current text.
+                // current text at once, and puts the keyboard away so the results can be seen.
+                hideKeyboard();
                 onRefresh();
                 return true;
+            }
+        });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(searchTask);
+                // Spaces around the text do not change the search, so they do not reload the list.
+                if (!s.toString().trim().equals(query)) {
+                    handler.postDelayed(searchTask, SEARCH_DELAY_MS);
+                }
             }
         });
         list = findViewById(R.id.rv_document_list);
@@ -88,8 +130,11 @@
 
     @Override
     public void onRefresh() {
+        // A refresh from any source makes a pending typed search redundant.
+        handler.removeCallbacks(searchTask);
         page = 1;
-        presenter.getDocumentList(search.getText().toString().trim(), page);
+        query = search.getText().toString().trim();
+        presenter.getDocumentList(query, page);
     }
 
     @Override
@@ -97,7 +142,7 @@
         // Incremented before the request, so the response handler sees the page it asked for; e.g.
         // after page 2, a load more asks for page 3.
         page++;
-        presenter.getDocumentList(search.getText().toString().trim(), page);
+        presenter.getDocumentList(query, page);
     }
 
     @Override
@@ -113,8 +158,16 @@
         list.setLoadMoreEnabled(items.size() >= PAGE_SIZE);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(searchTask);
         presenter.detachView();
         super.onDestroy();
     }
